The filter panel on the scenic list can only be closed by picking an item. Tapping the same filter button again un-highlights it but leaves the panel open and rebuilds it. Pressing back while the panel is open leaves the screen entirely. Users should be able to dismiss the panel without choosing anything, and keep their current filters and list.

Today the panel in hsvFilterItems is hidden in only one place: the radio group's check-change listener, which runs when an item is chosen. Each filter button's branch in onClick flips its own selected state, then fills rgFilterItems through UIUtils.addFilters and sets the panel VISIBLE without looking at that state. The location and type branches skip this only while their shared list is still empty. So a second tap on the button whose panel is open makes the button look inactive while the panel stays up and is rebuilt. The back key falls through to the default behaviour and leaves the activity. The only way out without changing a filter is to choose an item, and that also resets page to 1 and reloads the list.

I want two ways to dismiss the panel, both handled by one private helper. The helper hides hsvFilterItems and clears the selected state of the three filter buttons. It does not touch region, resourceType, distinct, page or the list. The first way is a check at the top of onClick. When the tapped view is not the title back button, is already selected, and the panel is VISIBLE, it calls the helper and returns before the switch. The second is an onBackPressed override. It calls the helper and returns while the panel is visible, and otherwise defers to super.

I could instead put an "if not selected, hide and break" into each of the three cases. That repeats the same lines three times. It would also change the location and type branches while their lists are empty: there the button is selected but no panel is open, and the current code just requests the list again. Testing visibility as well as selection leaves that path exactly as it is now, because a selected button with a hidden panel still goes through the switch. Tapping a different filter button while a panel is open also still goes through the switch, because that button is not selected, so switching filters keeps working.

Take an example where the location panel is open, so scenicChooseLocation is selected and the panel is VISIBLE. Tapping location again now sets the button unselected, sets filterType to 1, rebuilds the radio group and leaves the panel VISIBLE. With the change, the panel goes GONE, all three buttons are unselected, and no request is made. Pressing back in the same state now calls finish through the default handling. With the change, the first back only closes the panel, and a second back leaves the screen. If back is pressed with the panel hidden, behaviour is unchanged. This assumes the layout starts the panel hidden, which is probably the case since the code only ever shows it on demand.

A test should cover three cases. Opening a filter and tapping the same button again should leave the panel GONE, the button unselected and page unchanged. Back with the panel open should close it without finishing the activity, and a second back should finish it. Tapping the type button while the location panel is open should still switch the panel to the type items.

@@ -404,6 +404,13 @@
 
     @OnClick({R.id.include_title_ib_left, R.id.scenic_choose_location, R.id.scenic_choose_type, R.id.scenic_choose_distance})
     public void onClick(View view) {
+        // A tap on the filter button whose panel is open closes the panel and keeps the current
+        // filters and list.
+        if(view.getId() != R.id.include_title_ib_left && view.isSelected()
+                && hsvFilterItems.getVisibility() == View.VISIBLE){
+            closeFilterPanel();
+            return;
+        }
         switch (view.getId()){
             case R.id.include_title_ib_left:
                 finish();
@@ -521,6 +528,27 @@
         getData();
     }
 
+    /**
+     * Hides the filter panel and clears the three filter buttons, leaving region, resourceType,
+     * distinct and the list as they are.
+     */
+    private void closeFilterPanel(){
+        hsvFilterItems.setVisibility(View.GONE);
+        scenicChooseLocation.setSelected(false);
+        scenicChooseType.setSelected(false);
+        scenicChooseDistance.setSelected(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the filter panel open, back only closes it; a second back leaves the screen.
+        if(hsvFilterItems.getVisibility() == View.VISIBLE){
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Log.e("景区的详情点击-----"+position);
